The result screen can only ever look like a success page. Callers choose the title, the subtitle and its color, and the message. The icon and the label on the closing button always come from the layout. A failed or pending operation, such as a rejected withdrawal, therefore cannot reuse this screen without showing the success artwork. Callers should be able to choose the result icon and the button label when they open the screen. When they don't, the layout's icon and label should stay as they are. Every existing way of opening the screen must behave exactly as it does today.

Today onCreate reads four extras: title, subTitle, content and subTitleColor. It binds the views with ButterKnife, puts subTitle into tips and content into successTv, and applies the color to tips only when the value is non-zero. The bound ImageView iv and the TextView finish are never configured from the extras. Whatever the activity_success layout declares for them is what every caller gets. The screen can vary its wording and the subtitle color, but its picture and its button text are fixed to whatever the success case needs.

The two static open methods are the only entry points. Each builds a Bundle by hand with the same three putString calls. The four-argument one adds putInt("subTitleColor", color). A third entry point that copied those lines again would leave three near-identical blocks, and any new string extra would have to be added to each one. I want a single private helper that fills title, content and subTitle and returns the Bundle. All three open methods start from it, and the existing two keep exactly the keys they write today.

The new extras follow the pattern the file already uses for color. An int under "iconRes" holds a drawable resource id, and 0 means "keep the layout's icon". Bundle.getInt returns 0 for an absent key, so the three- and four-argument opens need no change to keep the default. A String under "buttonText" holds the label. A missing key gives null from getString, and I treat both null and empty as "keep the layout's label". I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. It is plain platform API, so no new dependency comes in.

I considered letting callers pass a whole result type, such as success, failure or pending, and having the activity map it to drawables. That would force this class to know drawable names I have not confirmed exist in the resources. It would also freeze the set of states. Passing the resource id keeps the activity ignorant of artwork, and each caller picks what fits its flow. A new overload taking iconRes and buttonText after the existing four parameters extends the four-argument signature. The existing signatures stay untouched.

Applying the values happens after ButterKnife.bind, next to the color handling, because iv and finish are only non-null once binding has run. For the icon I follow the same defensive shape as the color block. I guard on iconRes != 0 and wrap setImageResource in try/catch with printStackTrace. A stale or wrong id then probably costs only a log line and the layout icon, not a crash. The label is set with finish.setText only when buttonText is non-empty. I also record both values in fields next to subTitleColor, the way the existing extras are kept.

Take the withdrawal call that already exists in the program: open("提现成功", "提现申请已提交", "预计两小时内到账", Color.RED). Today the bundle holds the three strings plus subTitleColor = Color.RED. The screen shows red subtitle text, the layout icon and the layout button label. Under the new lines that call goes through the helper and then puts the same color key. getInt("iconRes") returns 0 and getString("buttonText") returns null, so neither new branch runs and the screen is identical.

Now take a failure call through the new overload: open("提现失败", "提现申请未通过", "请稍后重试", Color.RED, someDrawableId, "返回"). Today this is impossible; the closest option is the four-argument open, which shows the success icon. With the change, tips is red, iv shows the given drawable and finish reads "返回". Passing 0 and null as the last two arguments reproduces the four-argument behaviour exactly. The javadoc on the new overload says this, so callers don't need to guess the defaults.

Some edge cases stay as they are. A color of 0, which is Color.TRANSPARENT, was already indistinguishable from "no color" and still is. I will not change that here, because it belongs to the existing contract that the comment in onCreate documents. I extend that comment to say that iconRes and buttonText rely on the same absent-key defaults. The header comment at the top of the class describes "one of the two open methods", which becomes false. I rewrite it to describe three entry points and the new optional icon and label. The comments on the three- and four-argument methods stay accurate as written. The button still only closes the screen; changing what it does is not part of this task.

Recreation is covered for free. The values come from the launching intent's extras, which survive configuration changes. A rotated or restored screen re-applies the same icon and label in onCreate, as it already does for the color. No saved instance state is involved, and nothing outside the app reads these extras. Adding keys therefore touches no stored format.

A test should pin three things. First, the four-argument call, as the entry-screen test uses it, still yields a started SuccessActivity whose extras lack "iconRes" and "buttonText", and whose tips text color is the passed color. Second, the six-argument call carries both new extras, and after creation finish shows the given label and iv's drawable is non-null. Third, passing 0 and an empty string through the new overload leaves the button text equal to what the layout sets, so that fallback stays covered.

@@ -1,11 +1,13 @@
 /*
  * Result screen that shows a title, a subtitle and a content message, all passed in the extras by
- * one of the two open methods; the four-argument method also sets the subtitle's text color. The
- * finish button closes the screen.
+ * one of the three open methods; the four-argument method also sets the subtitle's text color, and
+ * the six-argument method additionally chooses the result icon and the finish button's label, so
+ * failed or pending results can reuse this screen. The finish button closes the screen.
  */
 package com.velriria.bishang.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private String subTitle;
     private String content;
     private int subTitleColor = 0;
+    private int iconRes = 0;
+    private String buttonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,11 @@
         subTitle = getIntent().getExtras().getString("subTitle");
         content = getIntent().getExtras().getString("content");
         // Bundle.getInt returns 0 when the key is absent, so the three-argument open leaves the
-        // subtitle's default color. A color of 0 is treated the same way.
+        // subtitle's default color. A color of 0 is treated the same way. The same holds for
+        // iconRes: 0 keeps the layout's icon. A null or empty buttonText keeps the layout's label.
         subTitleColor = getIntent().getExtras().getInt("subTitleColor");
+        iconRes = getIntent().getExtras().getInt("iconRes");
+        buttonText = getIntent().getExtras().getString("buttonText");
 
         initTitleBarView(titlebar,title);
         // Binding must come before the setText calls below, which use the bound views.
@@ -55,6 +62,16 @@
             }
 
         }
+        if(iconRes!=0){
+            try {
+                iv.setImageResource(iconRes);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(!TextUtils.isEmpty(buttonText)){
+            finish.setText(buttonText);
+        }
 
 
     }
@@ -67,11 +84,7 @@
      * Opens the screen with title, content and subtitle only, with no color extra.
      */
     public static void open(String title,String content,String subTitle){
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("content",content);
-        bundle.putString("subTitle",subTitle);
-        ActivityUtils.startActivity(bundle,SuccessActivity.class);
+        ActivityUtils.startActivity(buildBundle(title,content,subTitle),SuccessActivity.class);
 
     }
 
@@ -79,12 +92,31 @@
      * Same as the three-argument version, but also stores color under "subTitleColor".
      */
     public static void open(String title,String content,String subTitle,int color){
+        Bundle bundle = buildBundle(title,content,subTitle);
+        bundle.putInt("subTitleColor",color);
+        ActivityUtils.startActivity(bundle,SuccessActivity.class);
+    }
+
+    /**
+     * Same as the four-argument version, but also stores the icon under "iconRes" and the
+     * finish button's label under "buttonText". An iconRes of 0 keeps the layout's icon and a
+     * null or empty buttonText keeps the layout's label, so passing 0 and null behaves exactly
+     * like the four-argument version.
+     */
+    public static void open(String title,String content,String subTitle,int color,int iconRes,String buttonText){
+        Bundle bundle = buildBundle(title,content,subTitle);
+        bundle.putInt("subTitleColor",color);
+        bundle.putInt("iconRes",iconRes);
+        bundle.putString("buttonText",buttonText);
+        ActivityUtils.startActivity(bundle,SuccessActivity.class);
+    }
+
+    private static Bundle buildBundle(String title,String content,String subTitle){
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("content",content);
         bundle.putString("subTitle",subTitle);
-        bundle.putInt("subTitleColor",color);
-        ActivityUtils.startActivity(bundle,SuccessActivity.class);
+        return bundle;
     }
 
 
